The handling of a party list response in PartyManagePresenter spells out the "nothing to show" outcome twice, once for missing data and once for an empty list, with the same view calls in both. The check for a detached or destroyed view is also written out in every callback, and the first page number and page size appear as bare numbers. A change to the empty state has to be made in two places and is easy to get half right. Please have each rule stated once, with paging, view calls, their order and messages exactly as today.

The success callback for the party list decides between two outcomes: a page with items, or a page without. The code does not read that way. It first asks whether response.getData() is null, then inside that whether getGroupActivityList() is non-null and has a size above zero, and each failed question gets its own else branch.

Those two else branches do the same thing. For page 1 both call showPartyManageList with response.getData() and the page, then showOrHideEmptyView(true); for any later page both call showOrHideEmptyView(false); and both finish with setLoadMoreEnable(false). The only difference is that getData() happens to be null in one of them, and since that value is simply passed along, the same statement covers both. The cause of the duplication is the nesting, not a real difference in behaviour.

This matters because the empty state is the part most likely to be adjusted. Someone who changes what an empty first page does will probably find the branch for an empty list, fix it, and miss the one for null data ten or so lines further down. The result would be a screen that behaves differently depending on how the server expresses "no parties".

So I want one question, whether the response has parties, and one branch for each answer. The question becomes a small method, hasParties, which joins the three existing conditions with && in their present order, so the null checks still protect the later calls. The answer is acted on in showPartyPage, which takes the response and the page that was requested.

Within the branch without items, the page comparison can also shrink. showOrHideEmptyView receives true exactly when the page is the first one and false otherwise, so the comparison result can be the argument itself. Only the showPartyManageList call stays conditional, because a later empty page must leave the loaded items alone.

I am careful about order here. Today the branch with items advances pageIndex, enables load-more, hides the empty view and then hands over the list, while the branch without items hands over the list first, then sets the empty view, then disables load-more. It is tempting to share the trailing calls between both, but that would reorder what the view receives, and whether the list widget tolerates this would have to be checked. The gain is a line or two, so each branch keeps its own sequence.

Take a refresh that returns data with an empty list, so page is 1. Under the present lines the inner else runs: showPartyManageList(data, 1), showOrHideEmptyView(true), setLoadMoreEnable(false), and pageIndex stays 1. Under the new ones hasParties is false because the size is 0, firstPage is true, and the same three calls follow with the same arguments. With null data on page 1 the outer else runs today and gives showPartyManageList(null, 1) and then the same two calls; the new path produces precisely that too.

Now take a request for page 3 that comes back with null data. Today the outer else skips the list call, sends showOrHideEmptyView(false) and then setLoadMoreEnable(false). In the new form firstPage is false, so the list call is skipped, the empty view receives false, and load-more is switched off. A page 3 with, say, 5 items moves pageIndex from 3 to 4 in both forms and enables load-more before the list is shown.

The second repetition is the guard getUI() == null || getUI().isDestoryed(), which opens all four callbacks, two for the list and two for deletion. I move it into isPartyViewGone and keep the early return in each callback, since a helper cannot return on the caller's behalf. Wrapping the callbacks in a shared base callback would hide the return as well, but it adds a type for one line of saving and makes the control flow harder to follow. The null test stays on the left, so isDestoryed is never called on a missing view.

Both list callbacks also begin with hideSkeleton followed by overRefreshAndLoadMore. That pair means "the request is over", whichever way it went, so it gets a single home in endPartyListLoading. The deletion callbacks do not touch those indicators today and continue not to. The failure path for the list still shows e.getMessage() and leaves pageIndex alone, so a retry asks for the same page.

The numbers are the last piece. The value 1 is the initial pageIndex, the reset value in refreshPartyList and the comparison in the empty branches; they have to agree, or a refresh would fetch a page that the empty handling does not recognise as the first. FIRST_PAGE ties them together, and PAGE_SIZE gives the 20 in the getPartyManage call a name. Both are private, with the same values, so the request that goes out is unchanged.

One thing I deliberately leave alone is pageIndex++. The field's comment says that a second load made before the first response asks for the same page, so two non-empty answers advance the index twice. Deriving the next index from the requested page would alter that, and it is a behaviour decision that does not belong in a simplification. Nothing public moves either: CommunityManageFragment creates the presenter with no arguments, and that still works, as do loadNextPage, refreshPartyList and deleteParty with their current signatures.

A test should pin the sequence of view calls rather than just the final state, using a recording view. The useful cases are a non-empty page, an empty list, a null list inside non-null data, and null data, with the last three each tried on page 1 and on a later page. Adding a request whose view is destroyed before the answer arrives, expecting no view calls beyond the check itself, covers the guard, and a failed load followed by a retry confirms that the same page is requested again.

@@ -17,11 +17,14 @@
 
 public class PartyManagePresenter extends BasePresenter2<PartyManageView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Moves only when a non-empty page arrives, so a failed or empty page is asked for again on
      * the next load. A second load made before the first response also asks for the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * page is fixed at call time and handed to the view with the data, even though pageIndex may
@@ -29,54 +32,22 @@
      */
     private void requestPartyList(String source, long groupId, final int page) {
         GroupRequestManager.getInstance().getPartyManage(getUI().getPageName(), groupId,
-                source, page, 20, new ApiCallback<ResponseGroupPartyManage>() {
+                source, page, PAGE_SIZE, new ApiCallback<ResponseGroupPartyManage>() {
                     @Override
                     public void onSuccess(ResponseGroupPartyManage response) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (isPartyViewGone()) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().overRefreshAndLoadMore();
-                        if (response.getData() != null) {
-                            if (response.getData().getGroupActivityList() != null
-                                    && response.getData().getGroupActivityList().size() > 0) {
-                                // Example: a refresh gets 20 items on page 1, pageIndex becomes 2,
-                                // and the next loadNextPage asks for page 2.
-                                pageIndex++;
-                                getUI().setLoadMoreEnable(true);
-                                getUI().showOrHideEmptyView(false);
-                                getUI().showPartyManageList(response.getData(), page);
-                            } else {
-                                // An empty first page still goes to the view and shows the empty
-                                // view. An empty later page only stops load-more, and the loaded
-                                // items stay visible.
-                                if (page == 1) {
-                                    getUI().showPartyManageList(response.getData(), page);
-                                    getUI().showOrHideEmptyView(true);
-                                } else {
-                                    getUI().showOrHideEmptyView(false);
-                                }
-                                getUI().setLoadMoreEnable(false);
-                            }
-                        } else {
-                            if (page == 1) {
-                                // Null data on the first page is passed to the view as null.
-                                getUI().showPartyManageList(response.getData(), page);
-                                getUI().showOrHideEmptyView(true);
-                            } else {
-                                getUI().showOrHideEmptyView(false);
-                            }
-                            getUI().setLoadMoreEnable(false);
-                        }
+                        endPartyListLoading();
+                        showPartyPage(response, page);
                     }
 
                     @Override
                     public void onFailure2(Throwable e) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (isPartyViewGone()) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().overRefreshAndLoadMore();
+                        endPartyListLoading();
                         // The exception message is shown as is; pageIndex is not changed, so a
                         // retry asks for the same page.
                         getUI().showToast(e.getMessage());
@@ -93,7 +64,7 @@
                 new ApiCallback<ResponseNoData>() {
                     @Override
                     public void onSuccess(ResponseNoData response) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (isPartyViewGone()) {
                             return;
                         }
                         getUI().triggerRefresh();
@@ -101,7 +72,7 @@
 
                     @Override
                     public void onFailure2(Throwable e) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (isPartyViewGone()) {
                             return;
                         }
                         getUI().showToast(getString(R.string.group_delete_fail));
@@ -118,8 +89,44 @@
      * attached.
      */
     public void refreshPartyList(String source, long groupId) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         getUI().setRefreshEnable(true);
         requestPartyList(source, groupId, pageIndex);
     }
+
+    private boolean isPartyViewGone() {
+        return getUI() == null || getUI().isDestoryed();
+    }
+
+    private void endPartyListLoading() {
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+    }
+
+    private boolean hasParties(ResponseGroupPartyManage response) {
+        return response.getData() != null
+                && response.getData().getGroupActivityList() != null
+                && response.getData().getGroupActivityList().size() > 0;
+    }
+
+    private void showPartyPage(ResponseGroupPartyManage response, int page) {
+        if (hasParties(response)) {
+            // Example: a refresh gets 20 items on page 1, pageIndex becomes 2,
+            // and the next loadNextPage asks for page 2.
+            pageIndex++;
+            getUI().setLoadMoreEnable(true);
+            getUI().showOrHideEmptyView(false);
+            getUI().showPartyManageList(response.getData(), page);
+            return;
+        }
+        // A first page without items still goes to the view, with null data passed as null, and
+        // shows the empty view. A later one only stops load-more, and the loaded items stay
+        // visible.
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            getUI().showPartyManageList(response.getData(), page);
+        }
+        getUI().showOrHideEmptyView(firstPage);
+        getUI().setLoadMoreEnable(false);
+    }
 }
